A move hint is shown only by text colour today: the cell that receives the partner's letter and the path cells differ only in which hint colour they get. Players who cannot tell those colours apart cannot see which cell is the recipient. There should be an option, off by default, that also underlines the recipient. It is also awkward that the only way to drop a hint is the full reset back to the normal look, which wipes a path highlight too. Hints should be removable on their own, and a cell should say whether it currently shows one.

A cell's look has three parts: background, text colour and underline. mark sets only the background to cell_path_background. setRecipientColor sets only the text colour, to cell_hint_recipient for the recipient and to cell_hint_text for any other hinted cell. unmark rebuilds all three. It sets the text colour to cell_text, clears the underline bit from the paint flags and sets the background from getCharBgndID. setup and settle both end in unmark.

One thing stands out. unmark carefully clears the underline bit and keeps the other paint flags, but nothing in the class ever sets that bit. The underline part of the look is reset but never used. The hint, meanwhile, rests entirely on two text colours. That is exactly the case where a second, colour-free cue helps. Underlining the recipient fits the existing reset, because unmark already clears it and so settle and setup will too.

Take a recipient cell today. setRecipientColor(true) gives it the cell_hint_recipient text colour, and its paint flags stay as they were, with no underline. A path cell with setRecipientColor(false) gets cell_hint_text and also no underline. Apart from colour, the two are identical. With the new option switched on, the recipient also gets the underline bit set. The path cell gets the bit cleared, so a cell that was a recipient in an earlier hint and is now a path cell loses its stale underline. With the option off, which is the default, setRecipientColor(true) clears the bit as well. Since nothing else in the class ever sets it, the result is what callers get today.

The option should be a setting that a preferences screen flips once, not something every call to setRecipientColor has to pass. So I make it a static switch on Cell, set with setUnderlineRecipients and read back with isUnderlineRecipients. A second parameter on setRecipientColor would force every hint caller to know the preference. It would also add an overload next to the existing signature for no real gain. The existing one-argument signature stays, so every current caller keeps compiling.

The second gap is removing a hint. Today a caller who wants to drop a hint must call unmark, which also resets the background from getCharBgndID. Suppose a cell has flag 1 and is on the selected path with cell_path_background. unmark turns it back to cell_locked_background, so the caller has to call mark again just to keep the path. I add clearHint, which resets only what setRecipientColor touches. It sets the text colour back to cell_text and clears the underline, and leaves the background alone. On that same marked locked cell, clearHint leaves cell_path_background in place and only the letter's colour and underline return to normal.

For callers to decide whether to clear or re-apply a hint, the cell needs to remember that it shows one. Two private booleans track this: hinted and recipient. setRecipientColor sets hinted to true and stores whether this cell is the recipient. clearHint and unmark set both back to false. isHinted reports the first. isHintRecipient reports true only while a hint is showing and it marks this cell as the recipient, so a stale recipient value after a clear never leaks out. Both fields start false, so a freshly constructed cell reports no hint even before setup runs, and setup's unmark keeps them false.

Setting and clearing the underline now happens in three places: unmark, clearHint and setRecipientColor. So I move the bit handling into one private helper, setUnderlined, that sets or clears only Paint.UNDERLINE_TEXT_FLAG and keeps the other paint flags. That is the behaviour the comment in unmark already promises. I deliberately avoid the name setUnderline for the helper, to stay clear of anything the TextView hierarchy might add. The helper is private, so it changes nothing for other classes. Paint is already imported, so no new import is needed.

mark stays as it is in behaviour. Its comment says the text colour stays until unmark, and that is no longer the whole truth. The colour and any hint underline now stay until unmark or clearHint, so I reword it. The settle comment gains a note that the hint goes with the letter, which is true because settle runs unmark. The file header comment describes which part of the look each method changes, so it has to mention the underline, that unmark forgets the hint, and that clearHint exists. I also mend the setRecipientColor comment so it says a path cell is never underlined.

Callers elsewhere probably keep working unchanged. The board calls mark on path cells. It restores a long-pressed cell's background directly through getCharBgndID. It calls settle on a swapped cell. The activity calls setup with the letter, flag, row, column and cell size. None of these touch the new state in a way that changes their results. The direct background restore keeps any hint, as it does today. settle and setup still end in unmark, which now also forgets the hint, matching the fact that they already reset its colour.

One edge case is flipping the option while a hint is showing. Cells that already show a hint are not repainted, because a static switch has no list of cells to walk. A recipient hinted before the switch keeps its old look until its hint is set again. I state that in the setter's documentation rather than hide it. A caller that wants the new setting to apply at once can call setRecipientColor again on the hinted cells, and isHinted together with isHintRecipient tells it which cells those are and with what argument.

Another edge case is the order of calls. If setRecipientColor runs on a marked cell, the background stays cell_path_background and only colour and underline change, as before. If mark runs after a hint, the hint survives, as before. Since clearHint never touches the background, any order of mark, setRecipientColor and clearHint leaves each part of the look owned by the call that last set it. Only unmark resets everything.

A test, probably under a view-capable test runner, should check four things. With the option off, setRecipientColor(true) leaves the underline bit clear, as today. With it on, the bit is set for a recipient and clear for setRecipientColor(false). clearHint clears the bit and sets isHinted to false while a marked background survives, and unmark clears both the bit and the hint state. It should also check that switching the option does not alter a cell until its hint is set again. The test should reset the static option afterwards so other tests see the default.

The state flags are plain fields written only from the view's own calls. They therefore live on the UI thread like the rest of the cell and need no synchronisation. The static option is read on that same thread when a hint is set, so a plain static boolean is enough.

@@ -1,9 +1,11 @@
 /*
  * A text view for one board position that keeps its letter, flag, row i and column j, and maps the
  * flag to a background colour. setup sets all of these at once, sizes the text from the cell size
- * and applies the normal look. mark and the hint colours each change only part of that look.
- * unmark rebuilds text colour, underline and background from the flag, and settle and SwapAnimator
- * rely on it to undo them.
+ * and applies the normal look. mark and the hint colours each change only part of that look: mark
+ * the background, a hint the text colour and, when recipient underlining is switched on, the
+ * underline of a recipient. unmark rebuilds text colour, underline and background from the flag and
+ * forgets any hint, and settle and SwapAnimator rely on it to undo them. clearHint undoes only the
+ * hint and leaves the background as it is.
  */
 package app.board;
 
@@ -26,8 +28,31 @@
     public int i;
     public int j;
 
+    /**
+     * Whether a hint recipient is underlined as well as coloured, so the hint can be told apart
+     * without relying on colour. Shared by every cell and off by default.
+     */
+    private static boolean underlineRecipients = false;
+
+    /** True while a hint set by setRecipientColor is showing. */
+    private boolean hinted = false;
+    /** True while the showing hint marks this cell as the recipient. */
+    private boolean recipient = false;
+
     public Cell(final Context context) {
         super(context);
+    }
+
+    /**
+     * Switches recipient underlining on or off for all cells. Cells that already show a hint keep
+     * their look until their hint is set again.
+     */
+    public static void setUnderlineRecipients(final boolean underline) {
+        underlineRecipients = underline;
+    }
+
+    public static boolean isUnderlineRecipients() {
+        return underlineRecipients;
     }
 
     public void setup(final char ch, final short flag, final int row, final int col, final int size) {
@@ -130,15 +155,17 @@
 
     /** The look of a cell on the selected path. */
     public void mark() {
-        // Only the background changes here, and the text colour stays until unmark.
+        // Only the background changes here, and the text colour and any hint underline stay until
+        // unmark or clearHint.
         setBackgroundResource(R.color.cell_path_background);
     }
 
     /** The normal look for its letter and flag. */
     public void unmark() {
+        this.hinted = false;
+        this.recipient = false;
         setTextColor(getResources().getColor(R.color.cell_text));
-        // Clears just the underline bit and keeps the other paint flags.
-        setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        setUnderlined(false);
         setBackgroundResource(getCharBgndID());
     }
 
@@ -147,7 +174,7 @@
         setAlpha(1.0f);
     }
 
-    /** The cell gives up its letter. */
+    /** The cell gives up its letter, and any hint with it. */
     public void settle() {
         setChar(' ');
         unmark();
@@ -167,8 +194,41 @@
         setAlpha(1.0f);
     }
 
-    /** Hint colour of a move's target: the cell that receives the partner's letter, or a path cell. */
+    /**
+     * Hint colour of a move's target: the cell that receives the partner's letter, or a path cell.
+     * A recipient is also underlined while recipient underlining is switched on; a path cell never is.
+     */
     public void setRecipientColor(final boolean recipient) {
+        this.hinted = true;
+        this.recipient = recipient;
         setTextColor(getResources().getColor(recipient ? R.color.cell_hint_recipient : R.color.cell_hint_text));
+        setUnderlined(recipient && underlineRecipients);
+    }
+
+    /** True while a hint colour is showing, from setRecipientColor until clearHint or unmark. */
+    public boolean isHinted() {
+        return this.hinted;
+    }
+
+    /** True while the showing hint marks this cell as the recipient. */
+    public boolean isHintRecipient() {
+        return this.hinted && this.recipient;
+    }
+
+    /**
+     * Drops the hint only: the text colour goes back to normal and the underline is cleared, while
+     * the background, marked for the path or not, stays as it is.
+     */
+    public void clearHint() {
+        this.hinted = false;
+        this.recipient = false;
+        setTextColor(getResources().getColor(R.color.cell_text));
+        setUnderlined(false);
+    }
+
+    private void setUnderlined(final boolean on) {
+        // Sets or clears just the underline bit and keeps the other paint flags.
+        final int paintFlags = getPaintFlags();
+        setPaintFlags(on ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
